The keyboard screen's binding constructor takes 26 arguments whose names say only their type and a counter, such as appCompatImageView3 or constraintLayout4. To learn which view fills which field, a reader has to count positions. Several getters carry comments that do this counting for them ("the 11th and 12th arguments"), which repeats what the constructor should already make plain. The class should read directly: each argument's role should be clear where it is stored, and the position-counting comments should go. Behaviour, field names, getters and argument order must not change.

This class holds the views of the keyboard screen. It has 26 public final fields and a constructor that takes one argument per field, in field order. The fields have meaningful names like panel, closeImage, upImage, headerSection and countText. The constructor's parameters do not. They are named after their type plus a running counter: constraintLayout, constraintLayout2, appCompatImageView through appCompatImageView5, pianoChartItemBinding2, and so on. Each body line, such as this.upImage = appCompatImageView3, has to be decoded by counting which image view is the third one.

That decoding cost has spread into the getters. The getters expose the same fields under their layout ids: getButtonPlayPause returns upImage, getPianoContainer1 returns footer, getTvSpeed returns countText. Many of them carry a comment restating where their field comes from. For example, getButtonAutoPlayMusic says closeImage is "set from the third constructor argument, the first image view". getButtonPlayPause says "upImage and downImage, the 11th and 12th arguments". getTvSpeed says "hintText, the 25th, backs getTvRecording". These comments exist only because the constructor hides the mapping. They duplicate it in prose, scattered over the getters, in a form nothing checks.

The root cause is the parameter naming, so that is what I fix. I give every constructor parameter the name of the field it fills: root, panel, closeImage, playImage, titleText, and so on down to hintText and countText. Each assignment then becomes this.x = x. A reader can see at a glance that the body stores every argument into the field of the same name, with no counting. Java parameter names are not part of a method's signature as seen by callers. Every call keeps compiling, and every argument lands where it lands today. Types and positions are untouched.

I also lay the parameter list out one per line instead of as one very long line. With 26 typed parameters, one per line lets the list be read top to bottom against the field declarations above it. It also makes any future reordering show up plainly. The body stays a flat run of 26 assignments, in the same order as today.

Once the constructor carries the names, the position comments in the getters are redundant. I remove them from getButtonAutoPlayMusic, getButtonBack, getButtonDefaultSong, getButtonKeys, getButtonMoveKeyboard, getButtonPlayPause, getMusicAutoPlayView, getPianoContainer1, getSongSpeedBreaker and getTvSpeed. Each getter is a one-line return of a named field, and the field's origin is now one this.x = x away.

One comment holds information that is not about positions. getActionBarView notes that the outer root is reached only through getRoot or the root field, not through this getter. That is a genuine trap, since both root and panel are ConstraintLayouts. I keep that part and drop only the "second constraint-layout argument" part. The comment on getDefaultSong is about nested bindings having their own roots, not about positions, so it stays untouched.

I considered a builder or named setters to defend against swapped arguments. The constructor javadoc already warns that many arguments share a type, so a swapped argument compiles but binds the wrong view. A builder would remove that risk at the call site. But it would change how the factory constructs the object, which reaches outside this class. It would also make the final fields awkward, and it is far more than a simplification. Keeping the positional constructor and making the names honest is the smallest step that removes the duplication this file has.

I also considered the opposite: keeping the comments and making them more precise. That would keep two descriptions of the same mapping, one in code and one in prose. The prose is exactly what would drift if anyone ever reordered the fields. Dropping it is the point.

The class header comment ends by saying each pairing "rests only on the order in which the constructor assigns its arguments". After the change, that wording undersells things: the pairing of parameter, field and getter is now visible by name. What still rests on order is how the factory passes its arguments. I reword the header to say exactly that. The constructor javadoc stays accurate as written, since the arguments are still stored in field order and still share types. I add one sentence noting that each parameter is named after the field it fills.

There is one Java detail to check. A parameter named root, panel or body shadows the field of the same name inside the constructor. Every assignment uses this. on the left, so this.root = root assigns the field from the parameter, exactly as intended. No statement in the body reads a field without this., so the shadowing changes nothing. Outside the constructor, the getters and getRoot refer to fields, and no parameters are in scope there.

Here is a worked example. Suppose the factory passes the play-pause icon as its 11th argument and the record icon as its 12th. Today those arrive as appCompatImageView3 and appCompatImageView4. They are stored into upImage and downImage, and getButtonPlayPause and getButtonRecord return them. After the change they arrive as upImage and downImage and are stored into the same fields. The same getters return the same objects.

Likewise, suppose the factory passes a header chart binding 17th and a tab chart binding 20th. Today those are pianoChartItemBinding and pianoChartItemBinding2. After the change they are headerSection and tabSection. getMusicAutoPlayView still returns the 17th argument and getPianoModeView the 20th. Nothing observable differs.

Callers that touch the public fields directly keep working unchanged. One sets titleText's text, another hides pageSection's root, and another sets an image on helpImage. Field names and types are untouched. The factory's positional call also needs no change.

A test should pin the mapping the comments used to describe. Construct the binding with 26 distinct objects, then assert that each getter and each field returns the object passed at the matching position. That covers getButtonPlayPause with argument 11, getPianoContainer1 with 18, getPianoContainer2 with 19, getShortPressChecked with 23 and getTvSpeed with 26. It should also assert that getRoot returns the first argument while getActionBarView returns the second. Such a test checks what the deleted comments only asserted in prose.

@@ -2,8 +2,9 @@
  * Holds the keyboard screen's views: a ConstraintLayout root, single controls, and nested bindings
  * for its sections, each nested binding with its own root. inflate passes the inflater to the
  * shared PianoKeyBoardBindingFactory and casts what it returns. The getters below return the same
- * fields under other names, and each pairing rests only on the order in which the constructor
- * assigns its arguments.
+ * fields under their layout ids. Each constructor parameter carries the name of the field it
+ * fills, so argument, field and getter can be matched by name; only the order in which the
+ * factory passes its arguments still has to agree with the field order.
  */
 package app.binding;
 
@@ -58,34 +59,61 @@
      * The 26 arguments are stored in field order. Many share a type: four constraint layouts, five
      * image views, four checked text views, three text views, two check boxes and two
      * PianoChartItemBinding. A swapped argument therefore compiles but binds the wrong view.
+     * Each parameter is named after the field it fills.
      */
-    public MainActivityBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView, AppCompatCheckedTextView appCompatCheckedTextView, AppCompatCheckBox appCompatCheckBox, AppCompatCheckedTextView appCompatCheckedTextView2, AppCompatCheckedTextView appCompatCheckedTextView3, AppCompatCheckedTextView appCompatCheckedTextView4, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, RecordedMusicBinding recordedMusicBinding, DisplayKeyBinding displayKeyBinding, ActivityPianoKeyBoardBinding activityPianoKeyBoardBinding, AppCompatImageView appCompatImageView5, PianoChartItemBinding pianoChartItemBinding, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, PianoChartItemBinding pianoChartItemBinding2, SelectableRootBinding selectableRootBinding, TextRowBinding textRowBinding, AppCompatCheckBox appCompatCheckBox2, AppCompatSeekBar appCompatSeekBar, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3) {
-        this.root = constraintLayout;
-        this.panel = constraintLayout2;
-        this.closeImage = appCompatImageView;
-        this.playImage = appCompatImageView2;
-        this.titleText = appCompatTextView;
-        this.optionOne = appCompatCheckedTextView;
-        this.soundCheck = appCompatCheckBox;
-        this.optionTwo = appCompatCheckedTextView2;
-        this.optionThree = appCompatCheckedTextView3;
-        this.optionFour = appCompatCheckedTextView4;
-        this.upImage = appCompatImageView3;
-        this.downImage = appCompatImageView4;
-        this.recordedSection = recordedMusicBinding;
-        this.pianoSection = displayKeyBinding;
-        this.toolsSection = activityPianoKeyBoardBinding;
-        this.helpImage = appCompatImageView5;
-        this.headerSection = pianoChartItemBinding;
-        this.footer = constraintLayout3;
-        this.body = constraintLayout4;
-        this.tabSection = pianoChartItemBinding2;
-        this.pageSection = selectableRootBinding;
-        this.navSection = textRowBinding;
-        this.muteCheck = appCompatCheckBox2;
-        this.volumeBar = appCompatSeekBar;
-        this.hintText = appCompatTextView2;
-        this.countText = appCompatTextView3;
+    public MainActivityBinding(
+            ConstraintLayout root,
+            ConstraintLayout panel,
+            AppCompatImageView closeImage,
+            AppCompatImageView playImage,
+            AppCompatTextView titleText,
+            AppCompatCheckedTextView optionOne,
+            AppCompatCheckBox soundCheck,
+            AppCompatCheckedTextView optionTwo,
+            AppCompatCheckedTextView optionThree,
+            AppCompatCheckedTextView optionFour,
+            AppCompatImageView upImage,
+            AppCompatImageView downImage,
+            RecordedMusicBinding recordedSection,
+            DisplayKeyBinding pianoSection,
+            ActivityPianoKeyBoardBinding toolsSection,
+            AppCompatImageView helpImage,
+            PianoChartItemBinding headerSection,
+            ConstraintLayout footer,
+            ConstraintLayout body,
+            PianoChartItemBinding tabSection,
+            SelectableRootBinding pageSection,
+            TextRowBinding navSection,
+            AppCompatCheckBox muteCheck,
+            AppCompatSeekBar volumeBar,
+            AppCompatTextView hintText,
+            AppCompatTextView countText) {
+        this.root = root;
+        this.panel = panel;
+        this.closeImage = closeImage;
+        this.playImage = playImage;
+        this.titleText = titleText;
+        this.optionOne = optionOne;
+        this.soundCheck = soundCheck;
+        this.optionTwo = optionTwo;
+        this.optionThree = optionThree;
+        this.optionFour = optionFour;
+        this.upImage = upImage;
+        this.downImage = downImage;
+        this.recordedSection = recordedSection;
+        this.pianoSection = pianoSection;
+        this.toolsSection = toolsSection;
+        this.helpImage = helpImage;
+        this.headerSection = headerSection;
+        this.footer = footer;
+        this.body = body;
+        this.tabSection = tabSection;
+        this.pageSection = pageSection;
+        this.navSection = navSection;
+        this.muteCheck = muteCheck;
+        this.volumeBar = volumeBar;
+        this.hintText = hintText;
+        this.countText = countText;
     }
 
     @Override
@@ -102,35 +130,27 @@
 
     // The views under their layout ids, the names the keyboard screen uses.
     public ConstraintLayout getActionBarView() {
-        // Returns panel, the second constraint-layout argument; the outer root is reached only
-        // through getRoot or the root field.
+        // The outer root is reached only through getRoot or the root field.
         return panel;
     }
 
     public AppCompatImageView getButtonAutoPlayMusic() {
-        // Returns closeImage, set from the third constructor argument, the first image view.
         return closeImage;
     }
 
     public AppCompatImageView getButtonBack() {
-        // Returns playImage, the fourth argument and second image view.
         return playImage;
     }
 
     public AppCompatTextView getButtonDefaultSong() {
-        // Returns titleText, the fifth argument and first of three text views.
         return titleText;
     }
 
     public AppCompatCheckedTextView getButtonKeys() {
-        // Returns optionOne, the first of four checked text views; the piano-mode and two
-        // piano-type getters return the second, third and fourth.
         return optionOne;
     }
 
     public AppCompatCheckBox getButtonMoveKeyboard() {
-        // Returns soundCheck, the first check box (seventh argument); getShortPressChecked returns
-        // the second (23rd argument).
         return soundCheck;
     }
 
@@ -147,8 +167,6 @@
     }
 
     public AppCompatImageView getButtonPlayPause() {
-        // upImage and downImage, the 11th and 12th arguments, back the play-pause and record
-        // getters in that order.
         return upImage;
     }
 
@@ -175,13 +193,10 @@
     }
 
     public PianoChartItemBinding getMusicAutoPlayView() {
-        // headerSection and tabSection, the 17th and 20th arguments, are both
-        // PianoChartItemBinding, so swapping them compiles unnoticed.
         return headerSection;
     }
 
     public ConstraintLayout getPianoContainer1() {
-        // footer and body, the 18th and 19th arguments, come back as container 1 and container 2.
         return footer;
     }
 
@@ -206,7 +221,6 @@
     }
 
     public AppCompatSeekBar getSongSpeedBreaker() {
-        // Returns the only seek bar, the 24th argument.
         return volumeBar;
     }
 
@@ -215,7 +229,6 @@
     }
 
     public AppCompatTextView getTvSpeed() {
-        // Returns countText, the last argument; hintText, the 25th, backs getTvRecording.
         return countText;
     }
 }
